When binding the settings switch layout fails, the failure often hides its real cause or leaves damage behind.

If a required child is missing and its id has no resource name, building the error message throws a resource-lookup exception. That replaces the "Missing required view" report.

A root that is not a FrameLayout is only noticed after all fifteen lookups. If a child is also missing, the caller is told about the child, not the root.

When inflating with attach requested, a failed bind leaves the broken view attached to the parent.

Each failure should name its real cause and leave the parent unchanged.

Today `bind` runs a nested chain of fifteen `ViewFinder.findChildViewById` lookups. The variable `id` always holds the id being looked up. When a lookup returns null, control falls out of the nesting to the bottom. There it calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment already says that `getResourceName` throws `Resources.NotFoundException` when `id` is not a defined resource. In that case the caller never sees the missing-view message. It gets a resource lookup failure about an id, with nothing saying that a view was missing. The useful report is lost while it is being built.

The fix for that spot is to keep the NullPointerException and its prefix, and make the name part unable to fail. I catch `Resources.NotFoundException` around `getResourceName` and fall back to "0x" plus `Integer.toHexString(id)`. For an id that resolves, the message is exactly as it is now. For an unnamed id, such as one whose value is 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. Hexadecimal is the form resource ids are usually read in, so it is the most useful fallback. The catch needs the `android.content.res.Resources` import.

The second weakness is the root type. The only cast of `view` to FrameLayout sits inside the constructor call at the innermost level, as its own comment admits. Two things follow. A root of the wrong class is detected only after every lookup has succeeded. And if the root is wrong and a child is also missing, the caller gets the missing-child NullPointerException. That points at the layout's children when the real mistake is that the wrong view was passed in.

I check `view instanceof FrameLayout` before the first lookup and keep the cast result in a local `root`. The exception type stays ClassCastException, so anything that expects that type today still gets it. It now carries a message naming the actual class. The constructor call then passes `root`, and the comment about the late cast is replaced, because it would no longer be true.

Consider a LinearLayout root whose children are all present. Today it throws a ClassCastException from the cast at the last step. Afterwards it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. For a null root, `findChildViewById` probably fails today with a NullPointerException. Afterwards `instanceof` is false and `view.getClass()` throws a NullPointerException, so a null argument still ends in the same exception type.

I considered another approach: keep the cast at the end and merely reorder the failure reporting at the bottom. That would mean carrying a flag through the nesting and would not remove the wasted lookups. The early check is simpler and matches the class comment, which already says the root must be a FrameLayout.

The third weakness is in `inflate`. It inflates with attachToRoot false, then calls `viewGroup.addView(inflate)` when `z` is true, and only then calls `bind`. Its own javadoc admits that a bind failure leaves the view attached. So a caller that catches the exception still has a half-usable tree sitting inside its container, and the caller has no handle to remove it.

Reordering fixes this: bind first into a local `binding`, add the view only when `z` is true, then return `binding`. Layout params were already taken from `viewGroup` at inflate time, and `bind` only searches under the root. Binding before attaching therefore changes nothing for a successful call: the same view ends up in the same parent and the same binding comes back. The case of `z` true with a null `viewGroup` still fails at `addView`, just after a successful bind instead of before it. I rewrite the javadoc to say that a failed bind leaves `viewGroup` untouched and to keep the null-parent note accurate.

Everything else stays as it is: the lookup order, the positional constructor, the field wiring, `getRootView`, and the message prefix. A test should pin down four things. First, a root missing only thirdSwitch still yields the NullPointerException naming it. Second, an unnamed missing id yields the hex form rather than NotFoundException. Third, a non-FrameLayout root fails before any lookup, even with children missing. Fourth, `inflate` with `z` true and a broken layout leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,16 @@
      * secondSwitch, switchTitleText, firstCard, secondCard, thirdImage, relativeLayout,
      * contentFrame, imageButton, fourthImage, subtitleText, fifthImage, thirdSwitch. The first
      * null stops the chain: if only thirdSwitch is missing, fourteen lookups succeed, id is left
-     * at ResourceIds.thirdSwitch and the exception names it.
+     * at ResourceIds.thirdSwitch and the exception names it. If that id has no resource name,
+     * the exception gives the id in hexadecimal instead. The root is checked before any lookup,
+     * so a root that is not a FrameLayout fails with ClassCastException naming its class even
+     * when children are also missing.
      */
     public static SettingsSwitchBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) view;
         // id always holds the view being looked up, so the error names the missing one
         int id = ResourceIds.firstImage;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
@@ -136,11 +144,8 @@
                                                                 id = ResourceIds.thirdSwitch;
                                                                 SwitchCompat switchCompat3 = (SwitchCompat) ViewFinder.findChildViewById(view, id);
                                                                 if (switchCompat3 != null) {
-                                                                    // The cast of view to FrameLayout happens only here,
-                                                                    // so a root of another class surfaces as
-                                                                    // ClassCastException only after every child was
-                                                                    // found.
-                                                                    return new SettingsSwitchBinding((FrameLayout) view, imageView, switchCompat, imageView2, switchCompat2, textView, cardView, cardView2, imageView3, relativeLayout, frameLayout, imageButton, imageView4, textView2, imageView5, switchCompat3);
+                                                                    // root was type-checked before the first lookup.
+                                                                    return new SettingsSwitchBinding(root, imageView, switchCompat, imageView2, switchCompat2, textView, cardView, cardView2, imageView3, relativeLayout, frameLayout, imageButton, imageView4, textView2, imageView5, switchCompat3);
                                                                 }
                                                             }
                                                         }
@@ -157,22 +162,29 @@
             }
         }
         // Only reached after a null lookup. getResourceName throws Resources.NotFoundException
-        // when id is not a defined resource.
-        String resourceName = view.getResources().getResourceName(id);
+        // when id is not a defined resource; that would hide the missing view, so the id is
+        // reported in hexadecimal instead.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * Inflates with attachToRoot false, so viewGroup only lends layout params, then adds the view
-     * itself when z is true and binds afterward. z true with a null viewGroup fails at addView,
-     * and a bind failure leaves the view attached.
+     * Inflates with attachToRoot false, so viewGroup only lends layout params, binds, and only
+     * then adds the view to viewGroup when z is true. A bind failure therefore leaves viewGroup
+     * untouched. z true with a null viewGroup still fails at addView, after a successful bind.
      */
     public static SettingsSwitchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.settingsSwitch, viewGroup, false);
+        SettingsSwitchBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
